When a download-and-set run succeeds, the success dialog's show event goes to both analytics helpers, but the OK click goes only to UMSdkHelper. The StatisticSdkHelper data therefore cannot tell how many people confirm the dialog. The click also reads the guide flag and entrance when the user taps, so it can disagree with the show event it belongs to. Please report the OK click to both helpers, under the existing event name, and make it carry the guide and entrance values that were current when the dialog was shown. The show event must stay as it is.

On success, accept reports set_successdialog_show twice. UMSdkHelper.onEvent gets a map with guide and entrance, and StatisticSdkHelper.statisticActionRealTime gets a ProtocolActionEntity with the entrance set. The OK lambda passed to showSetSuccess then reports set_successdialog_okclick, but only through UMSdkHelper.onEvent. The StatisticSdkHelper side therefore learns that the dialog was opened and never that it was confirmed, so a confirmation rate cannot be worked out from that data.

The second weakness is timing. The comment in the OK lambda says that the click reports the same guide and entrance values as the show event, but the lambda evaluates fragment.isGuideSet and fragment.entrance again when it runs. That is the moment of the tap, which may come well after the show event. If the fragment changes either property in between, the two events describe different situations. I have not confirmed that this happens in practice, so it still has to be checked in DetailFragment, but nothing in the lambda prevents it.

Both problems come from writing each report out by hand where it is needed. The map is built twice with the same two pairs, and the StatisticSdkHelper call was written for one event only. I could paste a second StatisticSdkHelper call into the lambda, which would close the first gap. It would leave the late reads in place, though, and add a fourth block that has to be kept in step with the others. I prefer one private function, reportSuccessDialog, which takes the event name, the guide value and the entrance and sends the event to both helpers. The show report and the click report then cannot differ in where they go.

The values have to be read once, before the show event, and held in locals that the lambda captures. If reportSuccessDialog read them from the fragment itself, the click would still pick up whatever is current at the tap. So accept computes dialogGuide and dialogEntrance first and passes them to both calls. I call the function's parameter dialogEntrance as well, because it is used inside the apply block on ProtocolActionEntity, where a bare entrance next to setEntrance would be easy to misread as a property of the entity.

Take a run where isGuideSet is true and entrance is "home" when the dialog opens, and isGuideSet has become false by the time the user taps OK. Under the present lines UMSdkHelper receives the show event with guide "1" and the click with guide "0", while StatisticSdkHelper receives only the show event. Under the new lines UMSdkHelper receives guide "1" and entrance "home" for both events, and StatisticSdkHelper receives both events with entrance "home". If neither property changes before the tap, the UMSdkHelper click is identical to today's, and the only difference is the additional StatisticSdkHelper event.

The show event keeps its name, its two map entries, its entity with the entrance, and its order: UMSdkHelper first, then StatisticSdkHelper, both before showSetSuccess is called. I do not add guide to the StatisticSdkHelper entity, because today's show event does not send it there and the click should match that event. Whoever evaluates the StatisticSdkHelper data will start to see set_successdialog_okclick, which is the point of the work. Whether the receiving side needs to know that name in advance still has to be checked.

The second lambda passed to showSetSuccess is empty, and I leave it so. It probably handles another way of closing the dialog, but reporting it would need a new event name that nobody has asked for. The failure branch is not involved either. DetailFragment subscribes with DownloadAndSetSubscriber(this, speciallyContact), and the constructor keeps that shape. The header comment mentions only the show event on success, so it should also cover the OK click and say that both events go to both helpers.

A test should pass true to accept, check that each helper receives one show event, then change isGuideSet and entrance on the fragment before invoking the OK lambda. It should pin down that each helper then receives exactly one set_successdialog_okclick carrying the earlier values. It should also check that no click event is sent when the OK lambda is never invoked, and that passing false produces neither dialog event.

@@ -1,8 +1,9 @@
 /*
  * Handles the boolean outcome of a download-and-set run in DetailFragment, and closes the progress
- * view first in either case. Success reports the success-dialog show event and opens the success
- * dialog. Failure re-enables back navigation, reports a video set failure to both analytics
- * helpers and shows the set_video_fail toast.
+ * view first in either case. Success reports the success-dialog show event, opens the success
+ * dialog and reports its OK click, with both events going to both analytics helpers. Failure
+ * re-enables back navigation, reports a video set failure to both analytics helpers and shows the
+ * set_video_fail toast.
  */
 package a.color.call.master.detail
 
@@ -25,15 +26,11 @@
         fragment.closeProgress()
 
         if (t!!) {
-            UMSdkHelper.onEvent(
-                "set_successdialog_show", hashMapOf<String, String>(
-                    Pair("guide", if (fragment.isGuideSet) "1" else "0"),
-                    Pair("entrance", fragment.entrance)
-                )
-            )
-            StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity("set_successdialog_show").apply {
-                setEntrance(fragment.entrance)
-            })
+            // Read once, so that a later OK click is reported with the values the dialog was
+            // shown with.
+            val dialogGuide = if (fragment.isGuideSet) "1" else "0"
+            val dialogEntrance = fragment.entrance
+            reportSuccessDialog("set_successdialog_show", dialogGuide, dialogEntrance)
 
             fragment.showSetSuccess(
                 if (this.speciallyContact != null && this.speciallyContact.isNotEmpty()) {
@@ -44,12 +41,7 @@
                 {
                     // The first lambda reports the OK click with the same guide and entrance
                     // values as the show event, and the second lambda is left empty.
-                    UMSdkHelper.onEvent(
-                        "set_successdialog_okclick", hashMapOf<String, String>(
-                            Pair("guide", if (fragment.isGuideSet) "1" else "0"),
-                            Pair("entrance", fragment.entrance)
-                        )
-                    )
+                    reportSuccessDialog("set_successdialog_okclick", dialogGuide, dialogEntrance)
                 }, {
 
                 }
@@ -70,4 +62,20 @@
             fragment.toast(fragment.getString(R.string.set_video_fail))
         }
     }
+
+    /**
+     * Reports one event of the success dialog to both analytics helpers. The guide value goes to
+     * UMSdkHelper only.
+     */
+    private fun reportSuccessDialog(event: String, dialogGuide: String, dialogEntrance: String) {
+        UMSdkHelper.onEvent(
+            event, hashMapOf<String, String>(
+                Pair("guide", dialogGuide),
+                Pair("entrance", dialogEntrance)
+            )
+        )
+        StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity(event).apply {
+            setEntrance(dialogEntrance)
+        })
+    }
 }
